If a saved onboarding answer, either the use case or how the user found the app, is no longer among the offered options, the questionnaire still treats it as chosen, and the user can continue with an answer that no option shows. Such an answer should count as unanswered, so that only offered options are confirmed and reported.

The screen reads the profile from the store once and trusts whatever strings it holds. `selectedUseCase` is seeded with `profile.useCase` as it stands, and the found-via question enables its Next button whenever `profile.foundVia` is not null. Neither place asks whether the saved string is still the `value` of a `Choice` in the matching list. If an option is renamed or dropped between releases, a saved answer can point to nothing on screen, yet it still counts as a selection. The store probably returns the saved strings unchecked, which still has to be confirmed.

Suppose `profile.foundVia` is "podcast", which `FOUND_VIA` does not offer. Today Next is enabled, and tapping it sends "podcast" to `onboardingFoundViaSelected` and calls `onFinish`. With the new lines `selectedFoundVia` is null, so Next stays disabled until the user taps an offered option. For "google", which is offered, both versions enable Next and report "google". In the same way, an unlisted saved use case such as "lecture" seeds `selectedUseCase` with "lecture" today and with null afterwards.

I put the lookup in one small extension on `List<Choice>`, because both questions need the same rule with a different list. Cleaning the profile right after `profileStore.read()` would also work, but it would alter the answers that `onboardingPath` receives before the user has done anything. I prefer to leave the saved profile alone and only decide what counts as a selection. `selectedFoundVia` is a plain value computed on each composition, not remembered state, because it has to follow `profile` when a new answer replaces the old one.

A null saved answer matches no `Choice`, so it still gives null and needs no separate check. The `!!` in the found-via `onNext` stays safe, because `nextEnabled` tests the same `selectedFoundVia`. A test should start the screen with an unlisted value for each question and check that Next is disabled, then pick an offered option and check that Next becomes enabled. It should also check that a listed saved answer is still preselected.

@@ -67,6 +67,14 @@
 // note for the chosen use case, and where the user found the app. Answers are saved through
 // OnboardingProfileStore.
 private data class Choice(val value: String, val label: String, val hint: String? = null)
+
+/**
+ * Returns saved when one of these choices has it as its value, and null otherwise, so an answer
+ * stored under a value that is no longer offered counts as no answer.
+ */
+private fun List<Choice>.offeredOrNull(saved: String?): String? =
+    firstOrNull { it.value == saved }?.value
+
 /**
  * One heading of a sample note; kind picks the item marker in NotePreview: "tasks" draws an empty
  * box, "bullets" a dash, and null or any other value draws no marker.
@@ -174,8 +182,12 @@
     // Always starts at the first question, even when saved answers exist, because the step itself
     // is never written to the store.
     var step by remember { mutableStateOf("use_case") }
-    // The use case picked on screen but not yet confirmed with "Next"; starts from the saved answer.
-    var selectedUseCase by remember { mutableStateOf(profile.useCase) }
+    // The use case picked on screen but not yet confirmed with "Next"; starts from the saved answer
+    // if USE_CASES still offers it, and from no selection otherwise.
+    var selectedUseCase by remember { mutableStateOf(USE_CASES.offeredOrNull(profile.useCase)) }
+    // The saved found-via answer, or null if FOUND_VIA does not offer it. Not remembered, because
+    // it has to follow profile.
+    val selectedFoundVia = FOUND_VIA.offeredOrNull(profile.foundVia)
     // The step order depends on the answers (see onboardingPath).
     val path = onboardingPath(profile)
     // If step is not in the current path, indexOf gives -1 and the index falls back to 0. Back
@@ -337,9 +349,9 @@
                 title = "آوازه را از کجا پیدا کردی؟",
                 subtitle = "یک سؤال از ما، بعد می‌رویم سراغ کار خودت.",
                 nextLabel = "ادامه",
-                nextEnabled = profile.foundVia != null,
+                nextEnabled = selectedFoundVia != null,
                 onNext = {
-                    PostHogAnalytics.onboardingFoundViaSelected(profile.foundVia!!)
+                    PostHogAnalytics.onboardingFoundViaSelected(selectedFoundVia!!)
                     onFinish()
                 },
                 onSkip = {
